The shape handler for elements without image data gives fixed answers: its order is always 2, its nodes always start expanded, it is never read-only, and it never marks an entry as a log entry. Another kind of shape without image data that needs a different answer has to subclass the handler or repeat all of it. Let code that sets up a handler choose each of these four answers separately, keeping the rest. A handler created with no arguments must answer exactly as today, and a handler must never change its answers once it exists.

The handler describes itself as one that handles no image data and only files a blank change item by change type. That is a general role, and nothing in the description ties it to one kind of shape. Four of its answers are nevertheless literals inside method bodies: getOrder returns 2, isDefaultExpanded returns true, isReadOnly returns false, and createTreeNode stores false into isLogEntry[0]. The behaviour is reusable, but these answers are not adjustable.

The only ways around this today are to override methods in a subclass or to write another ShapeHandler. Overriding works well enough for the three simple getters. It is clumsier for createTreeNode, because that method both reports the log flag and builds the node from the entry. A subclass that wants only the flag changed has to call the parent and then overwrite the array slot, or repeat the node creation. Neither is pleasant for a change of one boolean.

So I want the four answers to be state of the instance, set at construction. Each becomes a final field, and each method reads its field where the literal stands now. The number 2 keeps its explanation, that it sits one below the image handler's 3, but the explanation moves to a named default, because getOrder itself can no longer promise that value.

The obvious interface is a public constructor with four parameters. I decide against it because three of them would be booleans in a row, and a call such as 5, true, false, true tells the reader nothing and compiles just as happily with two of them swapped. Instead, each answer gets its own method that returns a new handler with that single answer replaced. The call names what it changes, and whatever is not mentioned keeps its value. The four-parameter constructor still exists, but privately, where only those few methods and the default constructor use it.

Setters would be shorter, but they would let one piece of code alter a handler that another piece already holds. Handlers are probably registered once and then asked for their order during sorting, and an order that moves after sorting would be a nasty thing to track down. With final fields and new instances that cannot happen, and the fields are also safe to read from several threads without further care.

Compatibility rests on the constructor. The class declares none at present, so it has an implicit public one without arguments. As soon as I declare a private constructor that implicit one disappears, so I have to declare the public no-argument version explicitly. It passes order 2, expanded true, read-only false and log entry false, which are precisely the literals in use today. Existing creations of the class, subclasses that rely on the implicit super call, and any creation by reflection through the no-argument constructor keep working.

Take a handler created without arguments. Under the present lines getOrder gives 2, isDefaultExpanded gives true, isReadOnly gives false, and a one-element array passed to createTreeNode ends up holding false. Under the new lines the same four values come out of the fields. Now take the same handler with order 5 requested and then read-only set to true. The result answers 5, true, true, and stores false in the array, while the handler it started from still answers 2 and false. At present no call on this class produces the first set of answers at all.

Subclasses need one honest remark. The new methods build an EmptyImageShapeHandler directly, so calling them on a subclass returns a plain handler without the subclass's overrides. Preserving the subclass would need reflection or a factory method that every subclass must implement, which is too much machinery for this. I state the limit in the comment on the first of these methods, where someone chaining calls will see it.

The read-only answer also deserves care. It is something the handler reports, and what a reader of that answer does with it is decided elsewhere. I do not want the setting to suggest that the handler itself starts refusing work, so its comment says that it only changes what isReadOnly reports. Likewise the order is accepted as given, without a range check: the present lines state no bounds, and inventing some here would be a guess. Choosing 3 would tie with the image handler, and whether ties matter still has to be checked where handlers are sorted.

In createTreeNode the store stays where it is, ahead of the return, so the existing comment about the out-parameter remains true: an array without elements still throws ArrayIndexOutOfBoundsException, whatever the flag is. The node still comes straight from the entry. The flag applies to every entry that the handler is given, not to selected ones, and the wording of its comment should make that plain. The comment at the top of the file also needs a sentence about the adjustable answers.

Tests should pin down the defaults first, all four of them, since those are what existing code depends on. Next, each answer should be changed alone, with the other three checked to be untouched, because a swapped argument in one of the private constructor calls is the likeliest slip and the compiler would not catch it between booleans. A chained case should cover settings accumulating across calls, and a last one should confirm that the starting handler keeps its answers after a variant has been derived from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shape handler that writes and reads no image data and only files a blank change item
  * by change type. Its tree node comes straight from the entry, and its log model comes unchanged
- * from the shape context.
+ * from the shape context. Its order, expansion, read-only and log-entry answers have defaults that
+ * the with-methods replace one at a time, each giving a new handler.
  */
 package app.diagram.embed;
 
@@ -19,27 +20,73 @@
 
 public class EmptyImageShapeHandler implements ShapeHandler {
 
+    // One below the image handler's 3.
+    private static final int DEFAULT_ORDER = 2;
+
+    private final int order;
+    private final boolean defaultExpanded;
+    private final boolean readOnly;
+    private final boolean logEntry;
+
+    /**
+     * Creates a handler of order 2 that is expanded by default, is not read-only and marks no
+     * entry as a log entry.
+     */
+    public EmptyImageShapeHandler() {
+        this(DEFAULT_ORDER, true, false, false);
+    }
+
+    private EmptyImageShapeHandler(int order, boolean defaultExpanded, boolean readOnly, boolean logEntry) {
+        this.order = order;
+        this.defaultExpanded = defaultExpanded;
+        this.readOnly = readOnly;
+        this.logEntry = logEntry;
+    }
+
+    /**
+     * Returns a handler with the given order and this handler's other answers. Like the other
+     * with-methods, it leaves this handler unchanged, and it returns a plain
+     * EmptyImageShapeHandler even when called on a subclass.
+     */
+    public EmptyImageShapeHandler withOrder(int order) {
+        return new EmptyImageShapeHandler(order, defaultExpanded, readOnly, logEntry);
+    }
+
+    /** Returns a handler that differs only in whether its nodes start expanded. */
+    public EmptyImageShapeHandler withDefaultExpanded(boolean defaultExpanded) {
+        return new EmptyImageShapeHandler(order, defaultExpanded, readOnly, logEntry);
+    }
+
+    /** Returns a handler that differs only in what isReadOnly reports. */
+    public EmptyImageShapeHandler withReadOnly(boolean readOnly) {
+        return new EmptyImageShapeHandler(order, defaultExpanded, readOnly, logEntry);
+    }
+
+    /** Returns a handler that differs only in whether it marks every entry as a log entry. */
+    public EmptyImageShapeHandler withLogEntry(boolean logEntry) {
+        return new EmptyImageShapeHandler(order, defaultExpanded, readOnly, logEntry);
+    }
+
     @Override
     public int getOrder() {
-        // Returns 2, one below the image handler's 3.
-        return 2;
+        return order;
     }
 
     @Override
     public boolean isDefaultExpanded() {
-        return true;
+        return defaultExpanded;
     }
 
     @Override
     public boolean isReadOnly() {
-        return false;
+        return readOnly;
     }
 
     @Override
     public DefaultMutableTreeNode createTreeNode(TreeEntry el, boolean[] isLogEntry) {
         // isLogEntry is an out-parameter: the caller must pass an array of at least one element,
         // or this store throws ArrayIndexOutOfBoundsException.
-        isLogEntry[0] = false;
+        isLogEntry[0] = logEntry;
         return el.toTreeNode();
     }
 
